When the credit price of an in-chat image is requested, the settings screen cannot tell that a request is running, and a failed request emits nothing at all. The user may keep looking at an old price, or at none, with no hint that it is wrong. The view model should let the screen follow price requests separately from the settings load: whether any price request is still running, including when several overlap, and the error when one fails. Existing loading, state, price and error signals must keep their present meaning and values.

`updatePrice` reads the request parameters, calls `getPriceForGeneration` and looks at one outcome only. If the result is a `UIResultWrapper.Success`, it emits the credits on `_uiPriceUpdate`. For any other result the `if` has no other branch, and the comment there says plainly that a failed price request emits nothing. There is also no signal when the request starts. A collector of `uiPriceUpdate` therefore cannot distinguish a slow request from a failed one, because both look like silence.

The existing loading signal does not fill that gap. As the header says, `getSettings` sets loading around the `ImageInChatUseCase` call and starts `updatePrice` only after that call succeeds, so the price request lies outside the loading period. The screen also calls `updatePrice` directly, apart from `getSettings`, and such a call gives no loading signal either. That direct call probably follows a change of generation parameters, which is exactly when an outdated price misleads the user.

The smallest idea would be to reuse `_uiLoadingFlow` and `_uiErrorFlow` in `updatePrice`. I decide against it, because the screen probably reacts to those two as signals about the whole settings load, for example by covering its content or showing a general error. Feeding price events into them would change what existing collectors receive. Two further flows, `uiPriceLoadingFlow` and `uiPriceErrorFlow`, leave the current ones alone. They use the same private `MutableSharedFlow` with a public `asSharedFlow()` view as their neighbours, so they also have no replay, and a value emitted while nothing collects is lost. A `StateFlow` would suit the loading flag, but one flow with different delivery rules among these would be easy to misread.

Overlap needs care. Every `updatePrice` call launches its own coroutine, so two requests can run at once. If each one simply emitted true and then false, the first to finish would announce false while the second is still waiting. I count the running requests instead and emit true only when the count rises to 1 and false only when it returns to 0. The count is changed only inside coroutines of `viewModelScope`, which run on the main thread by default, so a plain `Int` is enough.

Cancelling the earlier request when a new one starts would also keep the flag simple. However, it would drop price values that collectors get today, and the existing signals are supposed to stay as they are. One weakness therefore remains: if an older response arrives after a newer one, its price is still emitted last. That is a separate decision about which result should win, and I leave it alone.

Take a single request that succeeds with 12 credits. At present the only emission is 12 on `uiPriceUpdate`. With the new code, `uiPriceLoadingFlow` emits true, then false, and then 12 arrives on `uiPriceUpdate`. A success with a null value still reports 0. If the request fails, the present code emits nothing, while the new code emits true and false on the loading flow and then the wrapped `error` on `uiPriceErrorFlow`. For two overlapping requests the loading flow carries one true and one false in total, and both prices are still emitted.

The header comment speaks of four shared flows, so it has to say six and mention the separate price signals. The comment about a failed request emitting nothing also becomes false, and only its half about the null value should survive. The screen has to collect the new flows before users notice anything; until then it behaves as before, since emitting to a shared flow without collectors does not suspend.

A test should collect all the flows with a fake repository, which needs some way to replace the one the class builds itself. It should pin down the success, null value and failure cases, and check that a price failure leaves `uiErrorFlow` silent. The most valuable case starts two requests, completes one, and asserts that false is emitted only after the second completes. I assume the repository returns failures as `UIResultWrapper.Error` instead of throwing; that still has to be checked, because an exception would skip the decrement.

@@ -1,6 +1,7 @@
 /*
  * Loads image-generation settings for one chat and image type, then its credit price, and reports
- * loading, state, price and errors to the UI on four shared flows. getSettings sets loading around
+ * loading, state, price and errors to the UI on six shared flows. Price requests have their own
+ * loading and error flows, apart from those of the settings. getSettings sets loading around
  * the ImageInChatUseCase call. On success it publishes the state and starts updatePrice, which
  * reads request parameters from ChatImageGenerationLocalManager. The use case and updatePrice
  * share one repository instance.
@@ -39,8 +40,20 @@
     private val _uiPriceUpdate = MutableSharedFlow<Int>()
     val uiPriceUpdate: SharedFlow<Int> = _uiPriceUpdate.asSharedFlow()
 
+    // Emits true when a first price request starts and false when no price request is left running.
+    // uiLoadingFlow covers only the settings call.
+    private val _uiPriceLoadingFlow = MutableSharedFlow<Boolean>()
+    val uiPriceLoadingFlow: SharedFlow<Boolean> = _uiPriceLoadingFlow.asSharedFlow()
+
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
+
+    // Failed price requests are reported here and not on uiErrorFlow.
+    private val _uiPriceErrorFlow = MutableSharedFlow<UIError>()
+    val uiPriceErrorFlow: SharedFlow<UIError> = _uiPriceErrorFlow.asSharedFlow()
+
+    // Changed only inside viewModelScope coroutines, so on the main thread.
+    private var runningPriceRequests = 0
 
     fun getSettings(chatUUID: String?, imageType: String?) {
         // A null chat or image type exits before the loading signal, so none of the flows emit.
@@ -70,15 +83,33 @@
     fun updatePrice(chatUUID: String?) {
         viewModelScope.launch {
             val params = ChatImageGenerationLocalManager.getTextToImageForRequest(chatUUID)
+            startPriceLoading()
             imageGenerationRepository.getPriceForGeneration(params).run {
-                if (this is UIResultWrapper.Success) {
-                    // A failed price request emits nothing, and a success with a null value
-                    // reports 0 credits.
-                    _uiPriceUpdate.emit(value?.credits ?: 0)
+                finishPriceLoading()
+                when (this) {
+                    is UIResultWrapper.Success -> {
+                        // A success with a null value reports 0 credits.
+                        _uiPriceUpdate.emit(value?.credits ?: 0)
+                    }
+
+                    is UIResultWrapper.Error -> {
+                        _uiPriceErrorFlow.emit(error)
+                    }
                 }
             }
         }
     }
 
+    // Price requests can overlap, so only the first start and the last finish are signalled.
+    private suspend fun startPriceLoading() {
+        runningPriceRequests++
+        if (runningPriceRequests == 1) _uiPriceLoadingFlow.emit(true)
+    }
+
+    private suspend fun finishPriceLoading() {
+        runningPriceRequests--
+        if (runningPriceRequests == 0) _uiPriceLoadingFlow.emit(false)
+    }
+
 
 }
